The wizard's steps are spelled out again in several places. The same tag strings are repeated in the tab-building branch chain, the four hand-written tab creations in onCreate, the save sequence and the save-button check. Each branch of the chain copies the same four intent lines. Adding, removing or reordering a step means editing all of these, and each hand-passed first/last flag has to be kept right. I want one ordered description of the steps to drive how the tabs are built and styled. The screens, the navigation and the saved data must stay exactly as they are.

Today the wizard gets its step list from four separate addWizardTab calls in onCreate. Each call passes a tag literal, a drawable and two booleans saying whether the tab is first or last. Name gets true/false, phone settings and skin get false/false, and the UI type tab gets false/true. The initial selection repeats the name tag literal. finishWizard repeats four tag literals. onSaveClicked repeats the UI tag literal once more. None of these are tied together. If a step is inserted after the UI tab and someone forgets to flip the UI tab's isLast to false, two tabs get the closing indicator.

Inside addWizardTab the tag picks the editor activity through a chain of five contentEquals branches plus an else. Every branch builds an Intent, puts "situation_id_key" and "show title", sets the content and adds the tab. Only two things vary: the activity class, and the fact that the UI tab also gets "wizzard_launch_key". The shared lines are copied six times. That is the awkwardness I want gone. The tag-to-class decision should be a small lookup, and the intent should be built once.

My plan has three parts. Each tag becomes a private constant. An ordered array of small step records holds the tag and indicator image for each tab in the order they appear. onCreate loops over that array and works out isFirst and isLast from the loop index. For index i in an array of four, isFirst is i == 0 and isLast is i == 3, so the arguments come out as true/false, false/false, false/false and false/true. Those match today's hand-written values. The styling branches in addWizardTab, which pick the wiz_step1, wiz_step234 and wiz_step5 backgrounds and margins, stay exactly as they are.

The editor lookup becomes a static method that takes a tag and returns a class. The UI tag maps to SituationManualUIActivity, the skin tag to SituationManualSkinActivity, the time tag to SituationManualTimeActivity, and the phone settings tag to SituationManualSettingsActivity. Everything else, the name tag included, maps to SituationManualNameActivity. That keeps the present fallback of "unknown tag goes to the name editor". I keep the time mapping even though no tab uses the time tag today. addWizardTab handles it now, and dropping it would quietly remove a step the wizard can already build.

addWizardTab then builds a single Intent from that class and puts the same two extras on every tab. It adds "wizzard_launch_key" only when the tag equals the UI constant. Take the UI tag as an example. Today the second branch gives SituationManualUIActivity with the id, "show title" false and "wizzard_launch_key" true. Afterwards the lookup gives the same class, the shared lines add the same two extras, and the UI check adds the launch key. For the time tag, today gives SituationManualTimeActivity with the id and "show title" false, and so does the new path. An unknown tag such as "x" goes to the else branch today and to the lookup's fallback afterwards, and both give the name editor without the launch key.

I considered folding the editor class into the step record as well, so the lookup would disappear. That is neater, but it loses the time editor and the unknown-tag fallback, because nothing in the step array mentions them. It also makes addWizardTab depend on a record rather than a tag, while applySituationToTab and the local activity manager work by tag anyway. Keeping addWizardTab's signature as tag plus image plus flags keeps the change narrow.

The save order needs care. The tab order is name, phone settings, skin, UI. finishWizard, however, applies name, phone settings, UI, then skin. The comment above those calls says all tabs write into one situation object, and a field set by more than one tab keeps the later value. So if I simply looped over the step array, skin would be applied before UI. Any field both tabs touch could then end up with a different value, and that is a change in saved data. I therefore keep a separate ordered array of tags for applying. It lists the same order as today, with a comment saying plainly that it is not the tab order and which tab wins. finishWizard loops over it. Its comment about later calls winning stays true.

onSaveClicked looks the UI tab up with the UI constant instead of the literal. The string is identical, so getLocalActivityManager().getActivity returns the same activity as before. The cast to SituationManualUIActivity is untouched. The initial selection uses the first step's tag, which is the name tag as before. It is still called before the tab-change listener is registered, so the comment about the listener not firing for the first tab stays correct.

The constants hold the same strings as the literals. The tab ids that TabHost and LocalActivityManager store are therefore unchanged, and applySituationToTab finds the same activities. Nothing outside the class sees the tags. The listeners only call goNext, goPrevious, onSaveClicked, finishWizard, cancelWizard and updateNavigationButtons, and none of those signatures change. WizardCancelDialogListener calling finishWizard gets the same four apply calls in the same order. The test that sends a back key-down to dispatchKeyEvent touches nothing I change.

Some edge cases come with the loop. With a single step, i == 0 and i == length - 1 would both be true. addWizardTab checks isFirst before isLast, so that tab would get the step-one look. That is what a hand-written true/true call does today. With an empty array, no tabs would be added and reading WIZARD_STEPS[0] for setCurrentTabByTag would index past the end. The array is a fixed constant of four, so that cannot happen without someone editing it, and I do not guard against it.

Static initialisation is fine. The R.drawable fields are compile-time ints, and the nested step class can be declared after the array that uses it. The step record is private and static, with two final fields and a constructor, in the file's usual tab indentation. The lookup uses contentEquals against the constants, as the present chain does against literals.

The header comment still holds. It describes four tabs for name, phone settings, skin and UI type, in that order, and the array lists exactly that. The comment in addWizardTab about the tag selecting the class, the fallback to the name editor, and only the UI tab getting wizzard_launch_key also stays true. I reword it slightly so it points at the lookup.

A test should pin down several things. There should be four tabs whose tags, in order, are the name, phone settings, skin and UI tags. Each tab intent should carry "situation_id_key" equal to the situation id and "show title" false, and only the UI tab should carry "wizzard_launch_key" true. The first tab should use the step-one background and the last the step-five one. Finally, a stub where both the UI and skin tabs set the same field should end up with the skin value after finishWizard, which is the behaviour the separate apply order preserves.

@@ -29,6 +29,40 @@
 import com.ls.locker.facade.SituationFacade;
 
 public class AddSituationTabbedWizard extends TabActivity {
+
+	private static final String NAME_TAG = "com.ls.locker.name_selecting_action";
+	private static final String PHONE_SETTINGS_TAG = "com.ls.locker.phone_settings_selecting_action";
+	private static final String SKIN_TAG = "com.ls.locker.skin_selecting_action";
+	private static final String UI_TYPE_TAG = "com.ls.locker.ui_type_selecting_action";
+	private static final String TIME_TAG = "com.ls.locker.time_selecting_action";
+
+	/**
+	 * Wizard steps in tab order. The first step gets the step-one indicator, the last one the
+	 * closing indicator, and every step in between the middle indicator.
+	 */
+	private static final WizardStep[] WIZARD_STEPS = {
+			new WizardStep(NAME_TAG, R.drawable.nav_name_selector),
+			new WizardStep(PHONE_SETTINGS_TAG, R.drawable.nav_ph_settings_selector),
+			new WizardStep(SKIN_TAG, R.drawable.nav_skin_selector),
+			new WizardStep(UI_TYPE_TAG, R.drawable.nav_ui_selector) };
+
+	/**
+	 * Order in which finishWizard pulls tab inputs into the situation. This is not the tab order:
+	 * the UI tab is applied before the skin tab, so a field written by both keeps the skin tab's
+	 * value.
+	 */
+	private static final String[] APPLY_ORDER = { NAME_TAG, PHONE_SETTINGS_TAG,
+			UI_TYPE_TAG, SKIN_TAG };
+
+	private static final class WizardStep {
+		final String tag;
+		final int imageId;
+
+		WizardStep(String tag, int imageId) {
+			this.tag = tag;
+			this.imageId = imageId;
+		}
+	}
 	
 	private Situation situation;
 	private SituationFacade situationRepo;
@@ -66,60 +100,32 @@
 		iv.setPadding(0, 0, 0, 0);
 		spec.setIndicator(iv);
 
-		Intent intent;
-
-		// The tag selects the editor class, and an unknown tag falls back to the name editor.
-		// Every tab hides its title, and only the UI tab also gets wizzard_launch_key.
-		if (tag
-				.contentEquals("com.ls.locker.name_selecting_action")) {
-			intent = new Intent(this, SituationManualNameActivity.class);
-			intent.putExtra("situation_id_key",
-					situation.getId());
-			intent.putExtra("show title", false);
-			spec.setContent(intent);
-			host.addTab(spec);
-		} else if (tag
-				.contentEquals("com.ls.locker.ui_type_selecting_action")) {
-			intent = new Intent(this, SituationManualUIActivity.class);
-			intent.putExtra("situation_id_key",
-					situation.getId());
-			intent.putExtra("show title", false);
+		// editorClassFor picks the editor class from the tag, and an unknown tag falls back to the
+		// name editor. Every tab hides its title, and only the UI tab also gets wizzard_launch_key.
+		Intent intent = new Intent(this, editorClassFor(tag));
+		intent.putExtra("situation_id_key",
+				situation.getId());
+		intent.putExtra("show title", false);
+		if (tag.contentEquals(UI_TYPE_TAG)) {
 			intent.putExtra("wizzard_launch_key", true);
-			spec.setContent(intent);
-			host.addTab(spec);
-		} else if (tag
-				.contentEquals("com.ls.locker.skin_selecting_action")) {
-			intent = new Intent(this, SituationManualSkinActivity.class);
-			intent.putExtra("situation_id_key",
-					situation.getId());
-			intent.putExtra("show title", false);
-			spec.setContent(intent);
-			host.addTab(spec);
-		} else if (tag
-				.contentEquals("com.ls.locker.time_selecting_action")) {
-			intent = new Intent(this, SituationManualTimeActivity.class);
-			intent.putExtra("situation_id_key",
-					situation.getId());
-			intent.putExtra("show title", false);
-			spec.setContent(intent);
-			host.addTab(spec);
-		} else if(tag
-				.contentEquals("com.ls.locker.phone_settings_selecting_action")){
-			intent = new Intent(this, SituationManualSettingsActivity.class);
-			intent.putExtra("situation_id_key",
-					situation.getId());
-			intent.putExtra("show title", false);
-			spec.setContent(intent);
-			host.addTab(spec);
-		} else {
-			intent = new Intent(this, SituationManualNameActivity.class);
-			intent.putExtra("situation_id_key",
-					situation.getId());
-			intent.putExtra("show title", false);
-			spec.setContent(intent);
-			host.addTab(spec);
-		}
+		}
+		spec.setContent(intent);
+		host.addTab(spec);
 		return iv;
+	}
+
+	private static Class<?> editorClassFor(String tag) {
+		if (tag.contentEquals(UI_TYPE_TAG)) {
+			return SituationManualUIActivity.class;
+		} else if (tag.contentEquals(SKIN_TAG)) {
+			return SituationManualSkinActivity.class;
+		} else if (tag.contentEquals(TIME_TAG)) {
+			return SituationManualTimeActivity.class;
+		} else if (tag.contentEquals(PHONE_SETTINGS_TAG)) {
+			return SituationManualSettingsActivity.class;
+		}
+		// The name tag and any unknown tag use the name editor.
+		return SituationManualNameActivity.class;
 	}
 
 	private void switchTab(int index, TabHost host) {
@@ -161,10 +167,9 @@
 		LocalActivityManager manager = getLocalActivityManager();
 		// All four tabs write into the same situation object, so a field set by more than one tab
 		// keeps the value from the later call.
-		applySituationToTab("com.ls.locker.name_selecting_action", manager);
-		applySituationToTab("com.ls.locker.phone_settings_selecting_action", manager);
-		applySituationToTab("com.ls.locker.ui_type_selecting_action", manager);
-		applySituationToTab("com.ls.locker.skin_selecting_action", manager);
+		for (String tag : APPLY_ORDER) {
+			applySituationToTab(tag, manager);
+		}
 		
 		/**
 		 * Save permanent situation and commit transaction
@@ -202,7 +207,7 @@
 	protected final void onSaveClicked(){
 		// This assumes the UI tab's activity exists; if isLaunchChanged is false, dialog 2 asks
 		// first and its listener decides what follows.
-		SituationManualUIActivity activity = (SituationManualUIActivity) getLocalActivityManager().getActivity("com.ls.locker.ui_type_selecting_action");
+		SituationManualUIActivity activity = (SituationManualUIActivity) getLocalActivityManager().getActivity(UI_TYPE_TAG);
 		if(activity.isLaunchChanged()){
 			finishWizard();
 		} else {
@@ -285,26 +290,15 @@
 
 		TabHost host = getTabHost();
 
-		addWizardTab(host,
-				"com.ls.locker.name_selecting_action",
-				R.drawable.nav_name_selector, true, false);
-
-		addWizardTab(host,
-				"com.ls.locker.phone_settings_selecting_action",
-				R.drawable.nav_ph_settings_selector, false, false);
-
-		addWizardTab(host,
-				"com.ls.locker.skin_selecting_action",
-				R.drawable.nav_skin_selector, false, false);
-
-
-		addWizardTab(host,
-				"com.ls.locker.ui_type_selecting_action",
-				R.drawable.nav_ui_selector, false, true);
+		for (int i = 0; i < WIZARD_STEPS.length; i++) {
+			WizardStep step = WIZARD_STEPS[i];
+			addWizardTab(host, step.tag, step.imageId, i == 0,
+					i == WIZARD_STEPS.length - 1);
+		}
 
 		// The listener is registered only after this, so selecting the first tab does not trigger
 		// it.
-		host.setCurrentTabByTag("com.ls.locker.name_selecting_action");
+		host.setCurrentTabByTag(WIZARD_STEPS[0].tag);
 
 		host.setOnTabChangedListener(new WizardTabChangeListener(this));
 
